Pull-to-refresh in RefreshWebView only looks at the page's own scroll position. Many pages keep the document still and scroll a list or panel inside it, so the view thinks it is at the top. Dragging such a list back down then starts a refresh and throws away the user's place.

A downward drag that begins on a scrolled element inside the page should scroll that element. Pulling anywhere else at the top must still refresh, even when the page is too busy to respond. It is acceptable for the view to take over the attached layout's scroll-up check.

The decision about pull-to-refresh rests on one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and refreshEnabled is true. That is right for a page whose document scrolls. It says nothing about a page that fixes its document to the height of the screen and scrolls a div inside it, because the view's own scrollY then stays at 0 however far the div has moved.

Take a view 1080 pixels wide and 1920 high showing such a page, with the inner list scrolled so that its scrollTop is 800. The user puts a finger at (540, 960) and drags down to see earlier items. Under the present lines getScrollY() is 0 and refreshEnabled is true, so the layout stays enabled. It asks its child whether it can scroll up, a document that never moved most likely says no, and the drag becomes a refresh. The list never gets the gesture, and the reload probably loses the position as well.

The native side has no view for the inner div, so no scroll property of the view hierarchy can answer the question. The page can. The class already turns JavaScript on for every instance, so a small script can take the element under the finger, walk up its parents and report whether any of them is a scroll container that is not at its top. I count an element only if scrollTop is above 0 and its computed overflowY is auto, scroll or overlay. An element that scripts have shifted but that the user cannot drag therefore does not block a refresh.

The touch point has to be turned into page coordinates. With a wide viewport the CSS width is not simply the pixel width divided by the screen density, so I pass fractions of the view and let the script multiply them by innerWidth and innerHeight. In the example the arguments are 0.5 and 0.5. If the viewport measures 360 by 640, the script looks at (180, 320), which is the same spot on the glass.

The next choice is how to hold the layout back. Calling setEnabled(false) on it at each touch is the obvious extension of what onScrollChanged does, but disabling a SwipeRefreshLayout also resets its indicator, so a mere tap during a running refresh would hide the spinner. The layout offers OnChildScrollUpCallback for exactly this question and consults it while deciding whether to intercept, so I answer there and leave the enabled state to the existing code.

Installing a callback replaces the layout's default check, so mine has to keep that part. When no inner scrolling is in play it returns child.canScrollVertically(-1), the usual test for a child that is not a list view. The child may be null, and then the answer is false. A callback that a caller installed on the same layout before attaching it would be lost. I know of two callers, an activity and a fragment, and both attach through setSwipeRefreshLayout; whether either sets its own callback still has to be checked, though I think it unlikely.

The script's answer is asynchronous, and that shapes the rest. The layout sees the touch down before this view does, so at that moment the flag must still be false for the layout to start tracking the finger. Then dispatchTouchEvent runs here, sets innerScrollActive to true and asks the page. If the answer is false, the flag drops and the next move can begin the pull, since the layout already knows where the finger went down. If the answer is true, the flag stays up until the finger lifts.

Blocking while the answer is outstanding is deliberate. If I let the pull through in the meantime, a quick drag could pass the touch slop before the script returns, and once the layout has intercepted a gesture the page does not get it back. Waiting costs very little, because the layout asks again on every move. The price is a page whose script thread is stuck, which is just the page someone wants to reload, so after 300 milliseconds the flag drops without an answer.

Late answers need care. Each touch down, lift and cancel advances touchId, and the reply is ignored unless its number is still current. Without that, a slow reply from one touch could raise the flag after the finger has gone, and the layout would then skip the start of the next gesture. A reply that arrives after the timeout but within the same touch is still honoured, since it is correct information and the pull may not have begun.

When the layout does intercept, this view receives ACTION_CANCEL, which goes through the same cleanup as a lift. That matters because the layout asks the callback again while it handles the pull, and a flag left up would make it drop the drag halfway. Extra fingers arrive as pointer actions and fall into the default case, so only the first touch decides.

No script runs when there is nothing to decide. If no layout is attached, if refreshEnabled is false, or if getScrollY() is not 0, the probe returns right after its cleanup and the flag stays false. Both known callers attach the layout with false at one point and with true at another, always through the same method, so attaching the same layout repeatedly has to be harmless. Setting the same callback instance again is. If a different layout is attached, the former one gets its default check back, so that it does not keep consulting a view that no longer drives it.

Back to the example: the script finds the list with scrollTop 800 and overflowY auto, returns true, and the callback keeps reporting that the child can scroll up, so the list moves. With the same list at scrollTop 0, the loop reaches the root without a match and returns false. The callback falls back to the child's own answer, and the pull starts a refresh as it does today. If the list reaches its top in the middle of a drag, the refresh waits for a new touch, which I prefer to a gesture that changes meaning halfway.

There are limits I accept. For an element inside an iframe, elementFromPoint returns the frame itself, so scrolling within a frame is still not noticed and such pages behave as they do now. If the script throws, or there is no element at that point, the value is not the string true, and pull-to-refresh stays available. Every uncertain outcome ends with refresh allowed, which is the present behaviour.

A test should load a page with a fixed document and an inner list, then check that a drag on the list at scrollTop 800 triggers no refresh while the same drag at 0 does. It should also pin a pull beside the scrolled list, a reply delivered after the finger has lifted, a page that never replies within 300 milliseconds, and a switch from one layout to another. The comment in onScrollChanged should say that inner scrolling is settled elsewhere, because the expression below it looks complete and is not.

@@ -1,7 +1,8 @@
 /*
  * A com.tencent.smtt WebView whose constructors turn on JavaScript, DOM storage, file access and a
  * wide viewport, turn off zoom, and hand downloads to DownloadHelper. It can drive an attached
- * SwipeRefreshLayout so that pull-to-refresh works only at the top of the page. URLs arrive
+ * SwipeRefreshLayout so that pull-to-refresh works only at the top of the page, and not while the
+ * finger is on an element inside the page that is itself scrolled down. URLs arrive
  * through the TextCallback methods: onResult posts the load to the view's thread, while openUrl
  * loads at once. showErrorPage fills the public errorView, but only for failures of the page's
  * original URL.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -31,6 +35,30 @@
 public class RefreshWebView extends WebView implements TextCallback {
 
     /**
+     * How long a touch waits for the page's answer before pull-to-refresh is allowed anyway, so
+     * that a page too busy to run the script can still be refreshed.
+     */
+    private static final int PROBE_TIMEOUT_MS = 300;
+    /**
+     * A JavaScript function that takes the touch point as fractions of the viewport. It returns
+     * true if the element there, or one of its parents, is a scroll container that is not at its
+     * top. Content inside an iframe is not examined.
+     */
+    private static final String INNER_SCROLL_SCRIPT = "(function(fx, fy) {"
+            + "var node = document.elementFromPoint(fx * window.innerWidth, fy * window.innerHeight);"
+            + "while (node) {"
+            + "if (node.scrollTop > 0) {"
+            + "var overflow = window.getComputedStyle(node).overflowY;"
+            + "if (overflow === 'auto' || overflow === 'scroll' || overflow === 'overlay') {"
+            + "return true;"
+            + "}"
+            + "}"
+            + "node = node.parentElement;"
+            + "}"
+            + "return false;"
+            + "})";
+
+    /**
      * Null until setSwipeRefreshLayout is called; onScrollChanged returns early while it is null.
      */
     private SwipeRefreshLayout refreshLayout;
@@ -39,6 +67,29 @@
      * to the top.
      */
     private boolean refreshEnabled;
+    /**
+     * True while the current touch must not start a refresh: either the page has not answered yet,
+     * or it has reported a scrolled element under the finger. Always false between touches.
+     */
+    private boolean innerScrollActive;
+    /**
+     * Changes whenever a touch starts or ends, so that an answer to an earlier touch is ignored.
+     */
+    private int touchId;
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            innerScrollActive = false;
+        }
+    };
+    private final SwipeRefreshLayout.OnChildScrollUpCallback scrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            // The second part stands in for the layout's default check, which this callback
+            // replaces.
+            return innerScrollActive || (child != null && child.canScrollVertically(-1));
+        }
+    };
     /**
      * This class never assigns it, so it must be set before showErrorPage reaches either branch
      * that uses it.
@@ -94,6 +145,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startInnerScrollProbe(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endInnerScrollProbe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks the page whether the touch landed on a scrolled element. Refreshing is held back until
+     * the answer or the timeout arrives, because a gesture the layout has taken over cannot be
+     * handed back to the page.
+     */
+    private void startInnerScrollProbe(float x, float y) {
+        endInnerScrollProbe();
+        // In these cases no refresh can start from this touch, so there is nothing to ask.
+        if (refreshLayout == null || !refreshEnabled || getScrollY() != 0) return;
+
+        final int probeId = touchId;
+        innerScrollActive = true;
+        postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
+        String script = INNER_SCROLL_SCRIPT + "(" + x / getWidth() + ", " + y / getHeight() + ")";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (probeId != touchId) return;
+                removeCallbacks(probeTimeout);
+                // A script error yields another value, which leaves refreshing allowed.
+                innerScrollActive = "true".equals(value);
+            }
+        });
+    }
+
+    private void endInnerScrollProbe() {
+        touchId++;
+        removeCallbacks(probeTimeout);
+        innerScrollActive = false;
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         noopInt(false, 0.9285638F, 0.21154977359929727, "");
@@ -101,16 +199,24 @@
 
         // Example: at scrollY = 120 the layout is disabled, so a downward drag scrolls the page
         // instead of refreshing. Back at scrollY = 0 it is re-enabled, but only if refreshEnabled
-        // is true.
+        // is true. Scrolling an element inside the page leaves scrollY at 0; scrollUpCallback
+        // covers that case.
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         noopFloat();
     }
 
     /**
      * 修改SwipeRefreshLayout状态
+     * <p>
+     * Also installs this view's OnChildScrollUpCallback on the layout, replacing any other one.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
+        if (refreshLayout != null && refreshLayout != swipeRefreshLayout) {
+            // The former layout goes back to its default check.
+            refreshLayout.setOnChildScrollUpCallback(null);
+        }
         refreshLayout = swipeRefreshLayout;
+        swipeRefreshLayout.setOnChildScrollUpCallback(scrollUpCallback);
         noopFloat();
         this.refreshEnabled = refreshEnabled;
         // Applies the flag at once without checking the current scroll position. Attaching while
